On the category picker, tapping another industry throws away every second-level pick made so far, so comparing two industries means starting over. Picks should survive switching: on returning to an industry, its picks are highlighted again and the newest one's children fill the grid. Each industry row should show how many picks it holds.

确定 should return the highlighted industry whenever it has picks, even if the last tapped entry was just deselected; today that loses the rest. If only other industries have picks, it should say so and stay open. Only the highlighted industry is returned.

The screen treats its second-level picks as belonging to whichever industry is highlighted, and it keeps only one set. When the highlighted industry changes, setLeftSelect calls selectedCates.clear(), sets twoSelectedView and selectTowTag to null and empties the grid list. Nothing records what was picked before, so going back to the first industry starts from zero.

That is hard on someone who is browsing. The left column invites looking at several industries before deciding, and a single tap there silently destroys the work done in the second column. No prompt appears, and the rows that come back are freshly inflated with no highlight, so the loss only becomes clear on return.

There is a second loss in the confirm handler. It sets a result only when twoSelectedView is not null, yet what it returns is selectedCates. These are different things: the first is the row tapped last, the second is the collection of picks. Toggling the current row off nulls the first while the second may still hold entries, and the comment there admits that the activity then closes without RESULT_OK.

Take an industry with entries A, B and C, where I tap A, then B, then B again. Under the present lines selectedCates holds A, twoSelectedView is null, and 确定 finishes with no result, although A is still highlighted. Under the new lines the handler asks whether selectedCates is empty; it holds A, so the industry goes back with A alone in its cate_list.

For the switching case, say I pick A and B under the first industry, tap the second, and tap the first again. Today the list is cleared on the first switch, so on return it has size 0, both rows are plain and confirming returns nothing. With the change the first industry still owns a list of A and B, both rows are highlighted as they are rebuilt, B becomes current again and the industry's label ends in (2).

The approach is to give each industry its own list and let selectedCates point at the list of the highlighted one. The rest of the class goes on reading and changing selectedCates as before, and the limit of three keeps counting within one industry because each list is separate. Copying picks out and back on every switch would also work, but it leaves two versions of the same data that can drift apart.

I key the lists by CateBean instance through an IdentityHashMap. The industries are the objects handed to setIndustryCates, and each row passes its own object on, so identity is exactly the right question. An ordinary hash map would lean on however the bean defines equality, which I would have to check, and two industries with equal contents could end up sharing picks.

Writing the picks onto the bean itself is the other route the code hints at, since confirm already calls setCate_list(selectedCates). Doing that on a switch would be wrong: setTwo builds the second column from getCate_list, so the industry would come back offering only the entries already picked. The overwrite has to remain something that happens at confirm, just before the activity finishes.

On return, something has to decide which pick is current. I choose the last element of the list, the one added most recently. Remembering the exact row tapped last would need a second map for little gain, because the highlights already show every pick and one tap makes another one current. The row views are new each time, so twoSelectedView must be set again while setTwo builds them; otherwise tapping the restored entry would not be recognised as a tap on the current row, and deselecting it would take two taps.

Remembered picks need to be visible from the left column, or the user has no idea that an industry left behind still holds some. The label of the highlighted industry therefore gets the number of picks in parentheses, and goes back to the bare name when the list empties. Only the highlighted industry can gain or lose picks, so refreshing that one row after each addition or removal is enough. A long name with a count may wrap in a narrow column, which is worth a look on a small screen.

Keeping picks also raises a question confirm did not have before. If the highlighted industry is empty but another holds two picks, closing silently would discard choices the screen is advertising. The handler shows a toast saying the current industry has nothing chosen and stays open. I do not guess which industry was meant, because several could hold picks, and the result carries one CateBean. When nothing is picked anywhere, the button closes without a result as it does now.

The timing before the industries arrive stays safe. selectedCates starts as an empty list and the map starts empty, so pressing 确定 early takes neither the result branch nor the toast branch and simply finishes. selectedTag is only touched when there are picks, which means an industry has been selected. The null check on selectedCates in the toggle can go, since every assignment gives it a real list.

The same pair of colour calls appears four times for marking a row selected or plain, and restoring picks would make a fifth, so I put it in one helper. twoViews also collects rows from every industry opened, and I clear it together with the column so that it matches what is on screen. The class comment and the field comments describe resetting picks and twoSelectedView deciding the result, so they must change too. The generated view binding only takes the activity as its target, and no bound field changes.

A test should pin the two sequences above, reading cate_list from the returned "data" extra. It should also check that an industry holding three picks still refuses a fourth after a round trip, that a second industry can take picks of its own without affecting the first, and that confirming on an empty industry keeps the activity open only while another holds picks. The last assertion I want is that deselecting a restored current entry takes one tap, lowers the count and empties the grid.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three business categories under one industry and returns them to the
  * caller as an activity result. The presenter's getIndustryCates request, started in initData,
  * answers through setIndustryCates, which fills the left column with industries and auto-selects
- * the first one. Picking an industry rebuilds the second column from its cate_list and resets any
- * earlier picks. Tapping second-level entries collects them in selectedCates and shows the current
+ * the first one. Picking an industry rebuilds the second column from its cate_list and restores the
+ * picks made there earlier; every industry keeps its own picks while the screen is open, and its
+ * row shows their number. Tapping second-level entries collects them in selectedCates and shows the current
  * entry's children in the grid. The 确定 button copies selectedCates onto the chosen industry and
  * returns it under the "data" extra.
  */
@@ -36,7 +37,9 @@
 import com.prilelio.merchant.view.CreateGoodsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryCatesActivity extends BaseActivity<CreateGoodsPresenter> implements CreateGoodsView {
 
@@ -67,8 +70,8 @@
      */
     View leftSelectedView;
     /**
-     * Second-level row tapped most recently, or null. It is the current pick whose children fill
-     * the grid, and it decides whether confirm returns a result.
+     * Row of the current pick, whose children fill the grid, or null. It is the second-level row
+     * tapped most recently or, right after a return to an industry, the row of its newest pick.
      */
     View twoSelectedView;
 
@@ -83,10 +86,17 @@
     List<View> leftViews = new ArrayList<>();
     List<View> twoViews = new ArrayList<>();
     /**
-     * Second-level picks for the current industry, capped at three by setTowSelect and emptied
-     * whenever the industry changes.
+     * Second-level picks for the current industry, capped at three by setTowSelect. Once an
+     * industry is selected this is the very list held for it in pickedCates, so changes made here
+     * survive a switch to another industry.
      */
     ArrayList<ManageApplyBean> selectedCates = new ArrayList<>();
+    /**
+     * Picks of every industry opened so far, in the order they were made. Keyed by instance,
+     * because each left row stands for one CateBean object from setIndustryCates.
+     */
+    private final Map<CateBean, ArrayList<ManageApplyBean>> pickedCates = new IdentityHashMap<>();
+
     @Override
     public void uploadImg(String img) {
 
@@ -131,14 +141,18 @@
         setRightBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is set only while some second-level row is current. If the user toggled
-                // the current row off, the activity closes without RESULT_OK even though other
-                // picks may remain in selectedCates.
-                if (twoSelectedView != null) {
+                // Only the highlighted industry is returned, and only if it has picks; whether one
+                // of them is current does not matter.
+                if (!selectedCates.isEmpty()) {
                     selectedTag.setCate_list(selectedCates);
                     Intent intent = new Intent();
                     intent.putExtra("data", selectedTag);
                     setResult(RESULT_OK, intent);
+                } else if (hasPicks()) {
+                    // The picks sit under another industry. Closing now would lose them silently,
+                    // so the user is asked to choose first.
+                    ToastDialog.show(IndustryCatesActivity.this,"当前行业未选择类目");
+                    return;
                 }
 
                 finish();
@@ -181,30 +195,66 @@
             return;
         }
 
-        // Switching industry discards all second-level state and empties the grid, so the
-        // three-pick limit counts within one industry only.
-        selectedCates.clear();
-        twoSelectedView = null;
-        selectTowTag = null;
-        mThreeList.clear();
-        mGoodsThreeAdapter.updateListView(mThreeList);
-
         if (leftSelectedView != null) {
-            TextView view = leftSelectedView.findViewById(R.id.text);
-            view.setTextColor( ContextCompat.getColor(this,R.color.tv_tag));
-            view.setBackgroundColor( ContextCompat.getColor(this,R.color.bc3));
+            setRowSelected(leftSelectedView, false);
         }
         selectedTag = tag;
         leftSelectedView = v;
-        TextView view = v.findViewById(R.id.text);
-        view.setTextColor( ContextCompat.getColor(this,R.color.tv_tag_zi));
-        view.setBackgroundColor( ContextCompat.getColor(this,R.color.white));
+        setRowSelected(v, true);
+
+        // Every industry has its own list, so the three-pick limit counts within one industry
+        // only and the picks of the industry being left stay untouched.
+        selectedCates = pickedCates.get(tag);
+        if (selectedCates == null) {
+            selectedCates = new ArrayList<>();
+            pickedCates.put(tag, selectedCates);
+        }
+
+        // The newest pick becomes current again; setTwo finds its row while building the column.
+        twoSelectedView = null;
+        selectTowTag = selectedCates.isEmpty() ? null : selectedCates.get(selectedCates.size() - 1);
         setTwo(tag);
+        setThree2();
+    }
+
+    /**
+     * Paints a row of either menu column as selected or as plain.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        TextView view = row.findViewById(R.id.text);
+        view.setTextColor( ContextCompat.getColor(this,selected ? R.color.tv_tag_zi : R.color.tv_tag));
+        view.setBackgroundColor( ContextCompat.getColor(this,selected ? R.color.white : R.color.bc3));
+    }
+
+    /**
+     * Puts the number of picks behind the name of the highlighted industry, or shows the bare name
+     * when there are none. Other rows need no refresh, since only this industry's picks can change.
+     */
+    private void showPickCount() {
+        TextView view = leftSelectedView.findViewById(R.id.text);
+        if (selectedCates.isEmpty()) {
+            view.setText(selectedTag.getIndustry_name());
+        } else {
+            view.setText(selectedTag.getIndustry_name() + "(" + selectedCates.size() + ")");
+        }
+    }
+
+    /**
+     * Tells whether any industry, highlighted or not, holds at least one pick.
+     */
+    private boolean hasPicks() {
+        for (ArrayList<ManageApplyBean> picks : pickedCates.values()) {
+            if (!picks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTwo(CateBean leftTag) {
         // Old second-level rows are removed before the new industry's entries are added.
         ll_left2.removeAllViews();
+        twoViews.clear();
         for (ManageApplyBean tag : leftTag.getCate_list()) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_goods_left_menu, null);
             TextView tv = view.findViewById(R.id.text);
@@ -216,6 +266,13 @@
                     setTowSelect(v, tag);
                 }
             });
+            // Rows are new on every switch, so earlier picks get their highlight back here.
+            if (selectedCates.contains(tag)) {
+                setRowSelected(view, true);
+            }
+            if (tag == selectTowTag) {
+                twoSelectedView = view;
+            }
             ll_left2.addView(view);
             twoViews.add(view);
         }
@@ -229,12 +286,9 @@
      */
     private void setTowSelect(View v, ManageApplyBean tag) {
         if (twoSelectedView != null && twoSelectedView == v) {
-            if (selectedCates!=null&&selectedCates.contains(tag)){
-                selectedCates.remove(tag);
-            }
-            TextView view = twoSelectedView.findViewById(R.id.text);
-            view.setTextColor( ContextCompat.getColor(this,R.color.tv_tag));
-            view.setBackgroundColor( ContextCompat.getColor(this,R.color.bc3));
+            selectedCates.remove(tag);
+            setRowSelected(v, false);
+            showPickCount();
             twoSelectedView = null;
             selectTowTag = null;
             setThree2();
@@ -249,9 +303,8 @@
                 return;
             }
             selectedCates.add(tag);
-            TextView view = v.findViewById(R.id.text);
-            view.setTextColor( ContextCompat.getColor(this,R.color.tv_tag_zi));
-            view.setBackgroundColor( ContextCompat.getColor(this,R.color.white));
+            setRowSelected(v, true);
+            showPickCount();
         }
         selectTowTag = tag;
         twoSelectedView = v;
